The update tests check that a release already in the download folder goes straight to the installer when 立即更新 is pressed, but only through About. The start screen shows the same update dialog on every launch, and nothing checks that a second start with a finished download skips the download and opens the installer at once. The ignore test also never checks which release log the optional and the forced dialogs show. Please add a case for the already-downloaded release at start, and pin the logs in the ignore case, so both entry points are covered alike.

The tests drive the update flow through three small helpers. updateDialog waits until a dialog with R.id.update_log is showing. downloaded advances the looper until R.id.update_install becomes visible. installs compares the saved package with the published APK, clicks 安装 and checks the ACTION_VIEW intent with the package-archive type and the file URI. Each test starts the flow either from a launch (Device.launch plus Device.grantRequested) or from About (click on R.id.about_check_update_line).

The behaviour I want to cover already appears once. At the end of aboutChecksForUpdates the dialog is dismissed, the check is clicked again, and 立即更新 is expected to start the installer straight away with Uri.fromFile(file), with the file still in place. That is the reuse path for a finished download, and it is checked only when the dialog comes from About. The start screen reaches the same dialog on its own path. startDownloadsAndInstallsANewerVersion and aDamagedDownloadIsDownloadedAgain only cover a first download there. A user who downloads, backs out of the installer and relaunches goes through the start path, and no test says what happens to them. The dialog code is probably shared, but the test should not depend on that.

The new case mirrors the About one. Publish "修复已知问题" with flag 0, launch, grant, open the dialog, press 立即更新, let downloaded finish, and run installs so the file is known to be complete and correct. Then dismiss the dialog and call Device.launch again. The ignore test already launches a second time without granting again, so permissions granted once are enough. The second dialog should show the same log. Pressing 立即更新 should start the installer from the new activity with no looper advance in between, so shadowOf(again).getNextStartedActivity() must return the installer intent right after the click. I check the action, the type and the data, the same three things installs checks, and I check that the file is still a file afterwards, as the About case does.

I considered reusing installs for the second half. It doesn't fit, because installs clicks R.id.update_install, and on the reuse path the intent comes from R.id.update_enter. A click on a button that may never have been made visible in the new dialog would test the wrong thing. So the intent assertions are written out in the new test. Routing them through a parameter on installs would change a helper that three tests depend on.

The string "app-2.0.apk" appears three times, in installs, in the damaged-download test and at the end of the About test, and the new test needs it twice more. A fourth and fifth copy would make a later version bump easy to get wrong. So I add a small helper that returns the file under the download directory. The comment that now sits in installs, which explains the name, moves onto the helper. The comment left in installs keeps only the point about exact bytes, so neither comment becomes false. The existing uses switch to the helper and their values stay the same: new File(StorageUtils.getDownloadDir(), "app-2.0.apk").

The second gap is in ignoringGoesOnUnlessTheUpdateIsForced. It publishes "可选更新" with 0 and later "必须更新" with 1, but it calls updateDialog().findViewById(R.id.update_ignore) straight away. If the second launch showed a stale dialog for the first release, the test could not tell. The finishing and follow checks would still pass or fail for other reasons. Checking the log text in each dialog ties the ignore click to the release it belongs to. This only adds checks; none is dropped or weakened.

Reading the log is a cast to TextView followed by getText().toString(). That already appears in startDownloadsAndInstallsANewerVersion, and with the new uses it would appear four times. A tiny static helper next to updateDialog keeps those assertions on one line. startDownloadsAndInstallsANewerVersion uses it too, and the expected value there stays "修复已知问题".

As an example, with the optional release the first dialog's log is "可选更新". Today that value is never read. After the change, assertEquals("可选更新", log(optional)) passes and the ignore click goes ahead as before: welcome finishes and follow gives LoginActivity. For the forced release the check is log(forced) equal to "必须更新". Then, as today, again is finishing and Device.follow(again) is null.

For the new start case, after the first round the file in the download folder holds exactly the published bytes, because installs asserted that. On the second launch, clicking R.id.update_enter should give an intent whose data is Uri.fromFile(new File(downloadDir, "app-2.0.apk")), type "application/vnd.android.package-archive" and action Intent.ACTION_VIEW. If the start path started a new download instead, getNextStartedActivity would return null right after the click and the action assertion would fail with a NullPointerException. That failure is clear enough and needs no extra guard.

One edge case is the first dialog still being on screen. updateDialog waits on Device.showingDialog(), and that would probably still report the first dialog if it stayed up. So I dismiss it before relaunching, the same way the About test does before its second check. Another is the installer intent from the first round: installs already consumes it with getNextStartedActivity on welcome, and the second round reads from again, so the two intents cannot be confused.

The damaged-download test only changes to use the file helper. It overwrites the finished file, expects "安装失败，程序包异常 | 重新下载 |", confirms, hides the install button and waits for the new download, all as before. The header comment of the class lists the covered behaviours, so I add that a package already downloaded goes straight to the installer from the start as well as from About.

What the new test pins down is narrow on purpose. Starting the app again with the same release and a complete file must hand that file to the installer on 立即更新 and leave it in place. The sharpened ignore test pins that each launch shows the log of the release published just before it.

@@ -2,7 +2,8 @@
  * Tests of the update flow against a release that ApiServer publishes: the dialog shows the
  * release log, 立即更新 downloads the package, 安装 hands the file to the package installer, a damaged
  * file is downloaded again, and ignoring either continues or ends the app depending on the publish
- * flag. The helpers run in order: updateDialog waits for the dialog, downloaded runs the download
+ * flag. A package downloaded before goes to the installer at once on 立即更新, both at the next
+ * start and from About. The helpers run in order: updateDialog waits for the dialog, downloaded runs the download
  * to its end, and installs compares the file with the published APK and checks the installer
  * intent.
  */
@@ -48,6 +49,16 @@
         return Device.showingDialog();
     }
 
+    /** The release log that the update dialog shows. */
+    private static String log(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.update_log)).getText().toString();
+    }
+
+    /** app-2.0.apk is the name under which the published release is saved in the download folder. */
+    private static File downloadedApk() {
+        return new File(StorageUtils.getDownloadDir(), "app-2.0.apk");
+    }
+
     /** Lets the download run, its progress polled every second, until 安装 shows. */
     private static void downloaded(Dialog dialog) throws Exception {
         View install = dialog.findViewById(R.id.update_install);
@@ -63,9 +74,8 @@
 
     /** 安装 starts the package installer with the downloaded file. */
     private static void installs(Activity activity, Dialog dialog) throws Exception {
-        // app-2.0.apk is the name under which the published release is saved in the download
-        // folder, and its bytes must equal the served APK exactly.
-        File file = new File(StorageUtils.getDownloadDir(), "app-2.0.apk");
+        // The saved file's bytes must equal the served APK exactly.
+        File file = downloadedApk();
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(file.toPath())));
         dialog.findViewById(R.id.update_install).performClick();
         Intent installer = shadowOf(activity).getNextStartedActivity();
@@ -80,7 +90,7 @@
         Activity welcome = Device.launch();
         Device.grantRequested(welcome);
         Dialog dialog = updateDialog();
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.update_log)).getText().toString());
+        assertEquals("修复已知问题", log(dialog));
         dialog.findViewById(R.id.update_enter).performClick();
         downloaded(dialog);
         installs(welcome, dialog);
@@ -94,7 +104,7 @@
         Dialog dialog = updateDialog();
         dialog.findViewById(R.id.update_enter).performClick();
         downloaded(dialog);
-        File file = new File(StorageUtils.getDownloadDir(), "app-2.0.apk");
+        File file = downloadedApk();
         // Overwriting the finished file makes the install check see a broken package.
         Files.write(file.toPath(), "not a package".getBytes());
         dialog.findViewById(R.id.update_install).performClick();
@@ -112,7 +122,9 @@
         ApiServer.publish("可选更新", 0);
         Activity welcome = Device.launch();
         Device.grantRequested(welcome);
-        updateDialog().findViewById(R.id.update_ignore).performClick();
+        Dialog optional = updateDialog();
+        assertEquals("可选更新", log(optional));
+        optional.findViewById(R.id.update_ignore).performClick();
         assertTrue(welcome.isFinishing());
         assertTrue(Device.follow(welcome) instanceof LoginActivity);
 
@@ -120,7 +132,9 @@
         // of the app's activities, so follow returns null.
         ApiServer.publish("必须更新", 1);
         Activity again = Device.launch();
-        updateDialog().findViewById(R.id.update_ignore).performClick();
+        Dialog forced = updateDialog();
+        assertEquals("必须更新", log(forced));
+        forced.findViewById(R.id.update_ignore).performClick();
         assertTrue(again.isFinishing());
         assertNull(Device.follow(again));
     }
@@ -150,8 +164,32 @@
         dialog.dismiss();
         click(main, R.id.about_check_update_line);
         updateDialog().findViewById(R.id.update_enter).performClick();
-        File file = new File(StorageUtils.getDownloadDir(), "app-2.0.apk");
+        File file = downloadedApk();
         assertEquals(Uri.fromFile(file), shadowOf(main).getNextStartedActivity().getData());
         assertTrue(file.isFile());
     }
+
+    @Test
+    public void aDownloadedVersionIsInstalledAtOnceOnTheNextStart() throws Exception {
+        ApiServer.publish("修复已知问题", 0);
+        Activity welcome = Device.launch();
+        Device.grantRequested(welcome);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.update_enter).performClick();
+        downloaded(dialog);
+        installs(welcome, dialog);
+
+        // The next start offers the same release again; 立即更新 now hands the saved file to the
+        // installer right after the click, and the file stays for it.
+        dialog.dismiss();
+        Activity again = Device.launch();
+        Dialog second = updateDialog();
+        assertEquals("修复已知问题", log(second));
+        second.findViewById(R.id.update_enter).performClick();
+        Intent installer = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(Uri.fromFile(downloadedApk()), installer.getData());
+        assertTrue(downloadedApk().isFile());
+    }
 }
